The watch time for a Kuaishou full-screen video is measured from play start to page dismiss. The time a viewer spends on the page after the video has ended, been skipped or failed therefore counts as watched. A dismiss that comes before any play start still subtracts whatever start time the wrapper holds. A second dismiss reports the close and the reward again. If a report or the caller's listener throws, the preload and the keyboard-check stop are skipped. Watch time should cover only actual playback, and each show should close, reward and clean up exactly once.

Today onPageDismiss computes watchMillis as System.currentTimeMillis() minus adImpl.showTime. onVideoPlayStart is the only place in this listener that writes showTime. The same number feeds reportPlayDuration and RewardChecker.check, and the result of that check drives reportReward and the caller's onRewardVerify. Everything in the dismiss handler sits inside a single try whose catch swallows every Exception. Preload and stopCheckKeyboardStatus come last in that try.

That gives several separate problems, and they share one cause: the listener keeps no picture of where the playback is. It knows when the show began and when the page went away, and nothing in between.

First, onVideoPlayEnd, onSkippedVideo and onVideoPlayError do not stop any clock. Take a start at 10,000, an end at 40,000 and a dismiss at 55,000. The present code reports 45,000 ms and asks RewardChecker about 45,000 ms, but the video played for 30,000. A viewer who skips early and then lingers on the end card can reach a reward threshold without watching. The reported play duration is also wrong for every show where the page outlives the video.

Second, a dismiss with no start. showTime belongs to the wrapper, not to this listener. If ks dismisses the page without ever calling onVideoPlayStart, for instance after an early failure, the subtraction uses whatever the field holds. For a fresh wrapper that is probably 0. Then a dismiss at roughly 1,700,000,000,000 ms of epoch time yields a watch time of about 1.7 trillion milliseconds, and RewardChecker will almost certainly call that a reward. If the wrapper was shown before, the field holds that earlier show's start, which is just as wrong.

Third, nothing stops a second onPageDismiss from reporting close, play duration and possibly reward a second time, or from calling onAdClose twice. Fourth, if reportClose, RewardChecker or the caller's onRewardVerify throws, the catch swallows it and neither PreloadHelper.preload nor stopCheckKeyboardStatus runs. The keyboard checks begun in onVideoPlayStart then keep running.

I want the listener to own a small play session. A new KsFullScreenListener is created for every show, so per-instance fields are naturally per show. I add playStartMillis, set on the first onVideoPlayStart, and playStopMillis, set by a private markPlayStopped the first time play ends, is skipped or errors. markPlayStopped does nothing before a start or after an earlier stop. A private watchedMillis returns 0 when there was no start. Otherwise it returns the stop time, or now if the video is still running, minus the start, floored at 0.

I keep writing adImpl.showTime exactly as before. Other code on the wrapper probably reads it, and the reports in onVideoPlayStart stay the same. I deliberately do not read showTime back in the dismiss handler, because a value left over from another show is the very problem. The first start copies showTime into playStartMillis. A later start call still updates showTime and still reports a show, as today, but it does not move the listener's clock.

I considered resetting showTime to 0 on dismiss and checking for 0. That still leaves the wrapper's field shared across listeners, and it does nothing about end-card time. A clock that lives in the listener fixes both without touching the wrapper.

With the new lines, the first example gives 30,000 ms, because onVideoPlayEnd stops the clock at 40,000. A dismiss with no start gives a watch time of 0, and the reward is false without RewardChecker being consulted at all. The rewarded expression short-circuits on playStartMillis. A play error before any start leaves both fields at 0, so the outcome is the same. A play error after a start stops the clock at the error, so time spent looking at a failed player does not count.

The dismissed flag makes only the first onPageDismiss do any work. This is part of the same session idea: a show has one close, one play-duration report and at most one reward. The caller sees onRewardVerify and then onAdClose once. They keep the same arguments and the same order as before.

The teardown moves into a finally. Preload runs first, then the keyboard stop, in the order the old code used. Each step has its own quiet catch, so a failure in preload cannot prevent the stop. Nothing escapes the handler either, which matches the old behaviour of swallowing everything.

The keyboard stop now runs only if this listener started the checks, which a keyboardChecking flag records. Previously stopCheckKeyboardStatus ran on every dismiss even without a start. Probably that was harmless, but pairing start and stop exactly is what the existing comment in onVideoPlayStart already promises, and that comment stays true.

In onVideoPlayEnd and onSkippedVideo I call markPlayStopped before the report and the listener callback. These handlers may finish the current activity, which probably leads to an immediate dismiss, and by then the clock has to be stopped already. The existing skipped field stays as it is. The skip itself now stops the clock, so the dismiss path does not need to look at skipped.

The class comment says dismiss uses showTime for the watch time, and the dismiss comment gives the 10,000 / 42,000 example. Both become false, so I rewrite them to describe the listener's own clock, the stop events, the single dismiss and the teardown that always runs.

Tests should pin down several things. Start, end and then dismiss after a delay gives a duration equal to the start-to-end gap. Dismiss without a start reports 0 and gives onRewardVerify(false, 0, ""). Start, skip and a late dismiss stops the clock at the skip. A second dismiss produces no second onAdClose. A caller whose onRewardVerify throws still triggers preload and the keyboard stop. onVideoPlayEnd, onSkippedVideo and onAdClicked on a fresh listener keep working exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles a Kuaishou full-screen video ad's lifecycle, attached by
  * FullScreenVideoAdImpl.showKsFullScreen. Each event is reported through AdEventReporter and then
- * passed to the caller's listener when one is set. Play start records showTime on the wrapper and
- * starts the keyboard checks. Page dismiss uses showTime to work out the watch time, decides the
- * reward with RewardChecker, tells the caller, starts a preload and stops the checks. In vivo mode
+ * passed to the caller's listener when one is set. Play start records showTime on the wrapper,
+ * starts this listener's own play clock and starts the keyboard checks. Play end, skip and play
+ * error stop the clock. Only the first page dismiss counts: it turns the clock into the watch time,
+ * decides the reward with RewardChecker and tells the caller, and then always starts a preload and
+ * stops the checks, even when a report or the caller throws. In vivo mode
  * a skip finishes the current activity, and so does the end of the video when the close setting is
  * also on.
  */
@@ -31,20 +33,59 @@
     * ad, once per listener.
     */
    private boolean clickReported;
+   /**
+    * Start of playback on this listener's own clock, or 0 while the video has not started. Kept
+    * apart from the wrapper's showTime so that a dismiss without a start never reads a time left
+    * over from another show.
+    */
+   private long playStartMillis;
+   /**
+    * When playback stopped through completion, skip or error, or 0 while it is still running. Time
+    * spent on the page after this point does not count as watch time.
+    */
+   private long playStopMillis;
+   /** Set by the first onPageDismiss so that close, reward and cleanup happen once per show. */
+   private boolean dismissed;
+   /** True between startCheckKeyboardStatus and stopCheckKeyboardStatus. */
+   private boolean keyboardChecking;
    KsFullScreenListener(FullScreenVideoAdImpl impl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
       this.adImpl = impl;
       this.listener = listener;
+   }
+
+   /** Stops the play clock the first time playback ends, is skipped or fails after a start. */
+   private void markPlayStopped() {
+      if (this.playStartMillis != 0 && this.playStopMillis == 0) {
+         this.playStopMillis = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Time the video actually played: from play start to the first stop, or to now while it is still
+    * playing. 0 when the video never started.
+    */
+   private long watchedMillis() {
+      if (this.playStartMillis == 0) {
+         return 0;
+      }
+      long end = this.playStopMillis != 0 ? this.playStopMillis : System.currentTimeMillis();
+      return Math.max(0, end - this.playStartMillis);
    }
 
    @Override
    public void onVideoPlayStart() {
       AdEventReporter.reportShow(adImpl.adInfo);
       this.adImpl.showTime = System.currentTimeMillis();
+      // A repeated start keeps the first start time on this listener's clock.
+      if (this.playStartMillis == 0) {
+         this.playStartMillis = this.adImpl.showTime;
+      }
       if(this.listener != null) {
           this.listener.onAdShow();
      }
      // Paired with stopCheckKeyboardStatus in onPageDismiss.
      SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+     this.keyboardChecking = true;
      if (adImpl.adInfo != null) {
         AdShowTracker.track(adImpl.adInfo.packageName);
      }
@@ -52,6 +93,7 @@
 
    @Override
    public void onVideoPlayError(int code, int extra) {
+      markPlayStopped();
       // A fixed code of 60009 is reported, with the two ks values joined as "code:extra" in the message.
       AdEventReporter.reportError(adImpl.adInfo.slotId, "ks", 60009, code + ":" + extra);
       if(this.listener != null) {
@@ -61,14 +103,21 @@
 
    @Override
    public void onPageDismiss() {
+      // Only the first dismiss closes the show.
+      if (this.dismissed) {
+         return;
+      }
+      this.dismissed = true;
       try {
-      // showTime comes from onVideoPlayStart. For example, a show at 10,000 and a dismiss at
-      // 42,000 give 32,000 ms.
-      long watchMillis = System.currentTimeMillis() - this.adImpl.showTime;
+      // Watch time runs from onVideoPlayStart until the video ends, is skipped or fails, so time
+      // left on the page afterwards does not count. For example, a start at 10,000, an end at
+      // 40,000 and a dismiss at 55,000 give 30,000 ms. A dismiss without a start gives 0.
+      long watchMillis = watchedMillis();
       AdEventReporter.reportPlayDuration(adImpl.adInfo, watchMillis);
       AdEventReporter.reportClose(adImpl.adInfo);
-         // Both the reward report and the caller's onRewardVerify follow this one result.
-         boolean rewarded = RewardChecker.check(adImpl.adInfo, watchMillis);
+         // Both the reward report and the caller's onRewardVerify follow this one result. A video
+         // that never started earns no reward.
+         boolean rewarded = this.playStartMillis != 0 && RewardChecker.check(adImpl.adInfo, watchMillis);
          if(rewarded) {
             AdEventReporter.reportReward(adImpl.adInfo);
          }
@@ -79,14 +128,25 @@
             listener.onRewardVerify(rewarded, 0, "");
             listener.onAdClose();
          }
-         PreloadHelper.preload(adImpl.adInfo);
-         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+      } finally {
+         // Runs even when a report or the caller's listener throws.
+         try {
+            PreloadHelper.preload(adImpl.adInfo);
+         } catch (Exception e) {}
+         try {
+            if (this.keyboardChecking) {
+               this.keyboardChecking = false;
+               SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+            }
+         } catch (Exception e) {}
+      }
 
    }
 
    @Override
    public void onVideoPlayEnd() {
+      markPlayStopped();
       AdEventReporter.reportComplete(adImpl.adInfo);
       if(this.listener != null) {
            this.listener.onVideoComplete();
@@ -101,6 +161,7 @@
 
    @Override
    public void onSkippedVideo() {
+      markPlayStopped();
       AdEventReporter.reportSkip(adImpl.adInfo);
       this.skipped = true;
       if(this.listener != null) {
